Tapping a tile in the home video column list always opens the column page, and the screen hosting the list has no way to change that. A host that wants to record which column was tapped, check something first, or send the user somewhere else cannot do it without copying the adapter. The adapter should let its host optionally take over tile taps and be told which column was tapped and at what position. When the host registers nothing, or clears its choice, taps should open the column page exactly as they do today.

Right now the adapter binds each tile in bindEvent by putting a fresh View.OnClickListener on itemView. When the tile is tapped, that listener calls VideoColumnActivity.showActivity(mContext, entity.getName(), entity.getColumn_id()) with no conditions. Nothing outside the holder can influence it, because the navigation call is written inline in the anonymous class. Apart from its constructor and the two overrides for layout and holder creation, the adapter has no public surface, so a host screen cannot hook in anywhere.

What is missing is an optional hook for the host. The adapter knows which column a tile shows and its position, but it does not know what the screen wants done with a tap. Opening the column page is a good default, and I want to keep that default for every existing user. So the new behaviour has to be opt-in: with nothing registered, a tap does exactly what it does now.

I'll add a small nested public interface with a single method that receives the position and the HomeVideoColumnEntity. There will also be a private field holding the registered instance and a public setter. The setter accepts null, which restores the default. I considered giving hosts a plain View.OnClickListener instead. That would force every host to work out which entity sits behind the clicked view, and the holder already has that entity in the closure. A purpose-built callback that passes pos and entity directly is simpler to use and matches the bindData, bindImg and bindEvent signatures of IViewHolder. I also considered overriding onCreateHolder from outside or subclassing the adapter. Both are heavier than a setter and would duplicate the ButterKnife binding in the holder's constructor.

The important detail is when the field is read. bindEvent runs at bind time, but the host may set or clear its callback after tiles are already on screen. If I captured the field's value in bindEvent, tiles bound earlier would keep the old behaviour until they were rebound. Instead the click handler reads mOnColumnClickListener inside onClick. That works because ColumnItemViewHolder is an inner class, so it already reaches the adapter's fields the same way it reaches mContext. The setter therefore takes effect on the very next tap without calling notifyDataSetChanged. The inner class's comment explains that it is not static so it can use mContext, so I'll widen that comment to say it also reads the registered tap handler.

bindEvent's pos parameter is not final today, because only entity was captured. Using pos inside the anonymous class means marking it final, matching how entity is already declared. The value passed is the position at bind time, the same pos the holder received, and the existing comment about replacing the listener on every bind still holds. A recycled holder gets a new closure with its new pos and entity, so a host never gets the previous occupant's column. I'll rewrite that comment so it no longer says a tap always opens the column, and update the file header, which currently states flatly that a tap opens the column's page.

Two examples. Suppose the tile at position 2 shows a column named "Travel". Today, tapping it calls showActivity with mContext, "Travel" and that entity's column id, and the column page opens. After the change, with no callback registered, the same tap takes the null branch and makes the identical showActivity call, so nothing differs. With a callback registered, the tap calls onColumnClick(2, entity) for the "Travel" entity and returns without starting the activity. If the host later calls the setter with null, the next tap on that same tile opens the column page again without rebinding.

When a callback is registered, the adapter deliberately does not also open the page. Doing both would leave hosts that want to redirect unable to suppress the default. A host that wants the default plus extra work, such as recording the tap, can call VideoColumnActivity.showActivity itself from its callback, since the entity carries the name and id it needs. I'll say in the setter's documentation that the callback replaces the default rather than adding to it.

Nothing else in the adapter needs to change. onLayoutInflater, onCreateHolder and bindImg are untouched, and no new import is required, because View and HomeVideoColumnEntity are already imported. The constructor signature stays the same, so any code that builds the adapter today keeps compiling. It also keeps the same behaviour, since the field starts out null.

A test should pin down three things. With no callback, a tap still starts the column activity with the entity's name and column id. With a callback, the tap delivers the bound position and entity and does not start the activity. Setting the callback after binding, and clearing it again, changes the behaviour of already-bound tiles on their next tap. That last case is the one that would catch someone later moving the field read out of onClick into bindEvent.

@@ -1,6 +1,7 @@
 /*
- * Lists video columns as tiles showing an icon and a name, and a tap on a tile opens that column's
- * page. Every holder comes from onCreateHolder, binds its views when created, and is filled
+ * Lists video columns as tiles showing an icon and a name. A tap on a tile opens that column's
+ * page, unless the host has registered an OnColumnClickListener, which then receives the tap
+ * instead. Every holder comes from onCreateHolder, binds its views when created, and is filled
  * through bindImg and bindEvent.
  */
 package com.quavalix.car.comm.module.video.adapter;
@@ -23,8 +24,30 @@
 
 public class HomeVideoColumnAdapter extends BaseCommonAdapter<HomeVideoColumnEntity> {
 
+    /**
+     * Lets a host screen take over what happens when a column tile is tapped.
+     */
+    public interface OnColumnClickListener {
+        /**
+         * @param pos    position the tapped tile was bound at
+         * @param entity the column shown by the tapped tile
+         */
+        void onColumnClick(int pos, HomeVideoColumnEntity entity);
+    }
+
+    private OnColumnClickListener mOnColumnClickListener;
+
     public HomeVideoColumnAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the default behaviour of opening the column page; the page is then not opened by
+     * the adapter. Pass null to restore the default. Takes effect on the next tap, also for tiles
+     * that are already bound.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        mOnColumnClickListener = listener;
     }
 
     @Override
@@ -39,7 +62,7 @@
 
     /**
      * Inner rather than static, so it can use the adapter's mContext both for loading images and
-     * for starting the column page.
+     * for starting the column page, and read the adapter's registered OnColumnClickListener.
      */
     class ColumnItemViewHolder extends RecyclerView.ViewHolder implements IViewHolder<HomeVideoColumnEntity> {
 
@@ -66,12 +89,17 @@
         }
 
         @Override
-        public void bindEvent(int pos, final HomeVideoColumnEntity entity) {
-            // The listener is replaced on every bind, so a recycled holder opens the column it now
-            // shows, passing that column's name and id.
+        public void bindEvent(final int pos, final HomeVideoColumnEntity entity) {
+            // The listener is replaced on every bind, so a recycled holder reports the column it now
+            // shows. The host's OnColumnClickListener is read at tap time; when none is set, the
+            // column page opens with that column's name and id.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnColumnClickListener != null) {
+                        mOnColumnClickListener.onColumnClick(pos, entity);
+                        return;
+                    }
                     VideoColumnActivity.showActivity(mContext, entity.getName(),entity.getColumn_id());
                 }
             });
